An engine that stalls past its next-update time can lose the common database to another engine, which replaces the engine-info row with its own. The heartbeat never notices: when the first engine wakes up it goes on refreshing as if it still owned the database, and on shutdown it also tries to clear the next-update time. Once the row belongs to another engine, the heartbeat should give up ownership, log a warning naming the new owner, and write nothing more, including at quit. An engine that still owns its row should behave as before.

Ownership of the common database is decided once, at startup, and then assumed for the life of the thread. `hasOwnershipOfCommonDB` sits in the loop condition in `run` and guards the cleanup in `quit`, but nothing in either place compares it with what the database says. The class description allows an engine to take over an existing row, and the next-update time is only two minutes ahead, so a long pause or a database outage is enough for another engine to step in while this one still believes it is the owner.

Take an engine whose row holds address `engine-a` and hash 41, with a last beat at 10:00 and so a next-update time of 10:02. It is suspended, `engine-b` with hash 77 starts at 10:04 and replaces the row, and the first engine resumes at 10:05. Under the present lines the flag is still true, so the loop fetches the server time and carries on with a normal beat. At shutdown the flag is still true as well, so `quit` goes into the cleanup and stamps its own entity. Whether those writes hit nothing or land on the other engine's row probably depends on how the session keys its updates, and neither outcome is right.

With the new check, the same beat at 10:05 reads the stored rows first, finds only `engine-b` with 77, clears the flag, logs a warning with that address and start time, and skips the rest of the beat. `quit` then finds ownership gone and skips the cleanup. If the stored row still says `engine-a` and 41, the check returns true and the beat goes on to the server time exactly as it does today.

I compare address and configuration hash, because that pair is what identifies an engine in the row. Comparing start times would also catch a second instance with the same address and configuration, but it would depend on the date surviving a round trip through the database unchanged, and a precision loss there would make a healthy engine give up its own row. An engine restarted with the same pair therefore still counts as the same owner.

The check is deliberately cautious about what counts as a loss. If any stored row is ours, ownership stands, even when a leftover row from another engine sits beside it. If there are no rows, or the select returns null, I do not treat that as a takeover: nobody else has claimed the database, and a new owner's row will be seen on a later beat. If the select throws, the helper rethrows it unchecked. In the loop that should end up as one more failed beat that is tried again, while in `quit` it reaches the caller, much as a failing server-time lookup already can.

The obvious move is to let the loop end as soon as the flag drops, since the condition already tests it. I do not want that, because `super.quit()` probably waits for the loop to look at `isQuitting()` again, and the engine calls `quit` on this thread at shutdown. A loop that has already exited might leave that call waiting. So the flag leaves the condition, and the thread keeps ticking without writing until it is told to stop. The helper returns early once ownership is gone, so the idle ticks cost no query and the warning appears only once.

The flag can now be cleared on the heartbeat thread and read by whichever thread calls `quit`, so it becomes volatile. Checking and then writing is still two steps, so a takeover landing exactly between them is missed until the next beat; that narrows the window to a moment and does not close it. This also does not stop the engine's other work after a loss. It ends the false claim on the row and makes the situation visible in the log.

A test should use a stub session and pin down four cases: own row present, only a foreign row, own and foreign rows together, and no rows. Only the second should stop the beats and skip the cleanup in `quit`, and `quit` should still return after a loss. It also still has to be checked that `select` reads from the database on every call and does not answer from something the session holds, since the check is worthless otherwise.

@@ -3,8 +3,9 @@
  * row. start(engineAddr) must be used instead of the plain Thread start: it checks the existing
  * row and decides whether this engine may take over. It then writes its own row and starts the
  * loop. The loop refreshes the row every 30 seconds with the server time and a next-update time
- * two minutes ahead. quit clears the next-update time so that another engine can claim the
- * database right away.
+ * two minutes ahead, and stops refreshing for good once the row belongs to another engine. quit
+ * clears the next-update time, if the row is still this engine's, so that another engine can claim
+ * the database right away.
  */
 package com.sap.b1wf.engine.threads;
 
@@ -50,9 +51,38 @@
   }
 
   private boolean isActive = false;
-  private boolean hasOwnershipOfCommonDB = false;
+  // Cleared by the heartbeat thread on a takeover and read by the thread that calls quit.
+  private volatile boolean hasOwnershipOfCommonDB = false;
   private PersistentSession persistentSession;
   private EngineInfoEntity engineInfo;
+  
+  // Compares the stored rows with this engine's address and configuration hash. Ownership is lost
+  // when only rows of other engines are left, which happens when this engine stalled past its
+  // next-update time and another one took over. No rows at all is not a takeover.
+  private boolean verifyOwnership() {
+    if (!hasOwnershipOfCommonDB)
+      return false;
+    
+    List<EngineInfoEntity> engineInfoEntities;
+    try {
+      engineInfoEntities = persistentSession.select(EngineInfoEntity.class, new LinkedList<>());
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    if (null == engineInfoEntities || engineInfoEntities.isEmpty())
+      return true;
+    
+    int hashCode = engineInfo.getHashCode();
+    for (EngineInfoEntity stored : engineInfoEntities) {
+      if (engineInfo.getAddress().equals(stored.getAddress()) && stored.getHashCode() == hashCode)
+        return true;
+    }
+    
+    hasOwnershipOfCommonDB = false;
+    EngineInfoEntity newOwner = engineInfoEntities.get(0);
+    LogHelper.getInstance().logWarning(HeartBeatThread.class, WFError.HeartBeatError, String.format("Another workflow engine (address = %s) has taken over the common db from %s, heart beat is stopped.", newOwner.getAddress(), newOwner.getStartTime()));
+    return false;
+  }
   
   public void start(String engineAddr) {
     // The hash of the engine configuration is stored next to the address; together they identify
@@ -122,9 +152,13 @@
   @Override
   public void run() {
     isActive = true;
-    // The loop ends when quit clears ownership or raises the stop flag.
-    while (isActive && hasOwnershipOfCommonDB && !isQuitting()) {
+    // The loop ends when quit raises the stop flag. After a takeover it keeps ticking without
+    // writing, because super.quit waits for its next isQuitting check.
+    while (isActive && !isQuitting()) {
       try {
+          if (!verifyOwnership())
+            continue;
+          
           Company company = DISessionFactory.getDICompanyForQuery(B1WFEngine.getInstance().getConfig().getCommonDbName());
           DateTime currentSvrTime = B1Datetime.getServerDateTime(company);
           StringBuilder companyDbs = new StringBuilder();
@@ -163,7 +197,9 @@
     // not race a heartbeat.
     super.quit();
     LogHelper.getInstance().logInfo(HeartBeatThread.class, "quit", "clean heart beat info, ownership = " + hasOwnershipOfCommonDB);
-    if (hasOwnershipOfCommonDB) {
+    // Checked against the database once more, so that a row written by another engine since the
+    // last beat is left alone.
+    if (verifyOwnership()) {
       Company company = DISessionFactory.getDICompanyForQuery(B1WFEngine.getInstance().getConfig().getCommonDbName());
       DateTime currentSvrTime = B1Datetime.getServerDateTime(company);
       engineInfo.setLastUpdate(currentSvrTime);
